Every OAuth request in this class builds a brand-new API client, uses it for one call, and throws it away. The token-refresh path runs whenever an authenticated request gets a 401: it fetches a client token and then refreshes the user token, building two fresh clients each time. Bursts of expired-token responses therefore pay full client setup and new connections again and again. The OAuth clients should be set up once per endpoint and reused for later requests. Timeouts, retry behaviour, results and failure handling must not change.

Today `fetchClientToken`, `refreshAccessToken` and `revokeToken` each call `new OauthApiClient(HDIApplication.getInstance(), <url>, false, true, 120, false)` inside the method. The client is used for exactly one `execute()` and then dropped. The only argument that differs between the three is the base URL: `AppConfig2.oauthTokenUrl`, `AppConfig2.tokenUrl` or `AppConfig2.oauthRevokeUrl`. The other five arguments are the same expressions every time. Nothing about the client depends on the request being made, so building it per call is pure overhead.

That overhead sits on a hot path. When a request comes back 401, the interceptor calls `fetchClientToken()` and then `refreshAccessToken(oldToken, newClientToken)` back to back. Several parallel requests failing at once probably all go down that path. A Retrofit-style client wrapper most likely builds its own HTTP stack with its own connection pool and dispatcher. If so, each throwaway client opens a new socket and performs a new TLS handshake, and nothing is left for the next refresh to reuse. Whether `OauthApiClient` really owns a separate pool still has to be checked, but the per-call construction is costly either way.

Take two 401s a few seconds apart, with the token and refresh URLs being different hosts. Under the present lines that builds four clients and opens four fresh connections. With a per-URL cache it builds two clients. The second round reuses them, and their connections if those are still idle. If `oauthTokenUrl` and `tokenUrl` happen to be equal, a single client serves both steps. Logout through `revokeToken()` gets the same benefit when it is called more than once in a session.

I want a private static helper that returns the client for a given base URL. It builds the client on first use with exactly the arguments used today and stores it in a `HashMap` keyed by that URL. Each of the three construction sites then becomes a single call to that helper. `HashMap` is already imported, so no new import is needed.

I key by URL instead of keeping three fixed fields. The `AppConfig2` values are read at call time today, so a URL that changes at runtime, for example after an environment switch, is honoured on the next request. Keying by the current value keeps that behaviour: a new URL simply gets its own client. I prefer this to building the clients eagerly in a static initializer, which would freeze the URLs and the application instance at class load. It would also move construction failures out of the try blocks.

Access is wrapped in a `synchronized` block on a private lock. That matters because concurrent 401s can reach `fetchClientToken` from several OkHttp threads at once, and an unsynchronised `HashMap` could be corrupted. The lock covers only the lookup and the one-time construction, never the network call, so requests do not serialise on it. Sharing one client across threads assumes that creating and executing calls on it is safe to do concurrently. That is probably true for a Retrofit service, but it still has to be checked against `OauthApiClient`.

Failure behaviour has to stay identical. The helper is called inside the same try blocks as the old constructor calls. If construction throws, nothing is stored, and the exception reaches the same catch as before. That means `""` from `fetchClientToken`, `null` from `revokeToken`, and in `refreshAccessToken` anything other than an `IOException` still propagates to the caller. The `execute()` calls, the header maps, the `requiresAuth` false argument that keeps `TokenAuthInterceptor` from re-entering this class, the 120 second timeout and retry being off are all unchanged. The class header comment says the clients are short-lived, which becomes false, so I reword it to say they are built once per base URL and reused.

A test should pin down three things. Two requests against the same URL construct exactly one client. Different URLs get different clients. A constructor that throws leaves no entry behind, so the next call tries again. The return values of the three public methods for success, non-2xx and thrown-exception cases should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that run synchronous OAuth requests through short-lived OauthApiClient instances:
- * getting a client-credentials token, refreshing a user's access token, and revoking the stored
- * token. Each client is built with requiresAuth false, so TokenAuthInterceptor passes the request
+ * Static helpers that run synchronous OAuth requests through OauthApiClient instances built once
+ * per base URL and reused by later requests: getting a client-credentials token, refreshing a
+ * user's access token, and revoking the stored token. Each client is built with requiresAuth
+ * false, so TokenAuthInterceptor passes the request
  * through unchanged and its 401 handling, which calls back into this class, is not entered again.
  * Retry is off and the timeout is 120 seconds. Every request blocks the calling thread through
  * execute(), so these must not run on the Android main thread. Failures come back as an empty
@@ -27,19 +28,37 @@
 import retrofit2.Response;
 
 public class OauthTokenService {
+    private static final Object CLIENT_LOCK = new Object();
+    private static final HashMap<String, OauthApiClient> CLIENTS = new HashMap<>();
+
+    /**
+     * Returns the client for the given base url, building it on first use and reusing it for
+     * every later request to the same url. A constructor failure is thrown and nothing is kept.
+     */
+    private static OauthApiClient clientFor(String baseUrl) {
+        synchronized (CLIENT_LOCK) {
+            OauthApiClient client = CLIENTS.get(baseUrl);
+            if (client == null) {
+                client = new OauthApiClient(
+                        HDIApplication.getInstance(),
+                        baseUrl,
+                        false,
+                        true,
+                        120,
+                        false);
+                CLIENTS.put(baseUrl, client);
+            }
+            return client;
+        }
+    }
+
     /**
      * Returns the access token from the client-credentials grant, or an empty string on any
      * Throwable, including a failed response whose null body throws when read.
      */
     public static String fetchClientToken() {
         try {
-            OauthApiClient client = new OauthApiClient(
-                    HDIApplication.getInstance(),
-                    AppConfig2.oauthTokenUrl,
-                    false,
-                    true,
-                    120,
-                    false);
+            OauthApiClient client = clientFor(AppConfig2.oauthTokenUrl);
 
             Call<OauthTokenResult> tokenCall = client.clientCredentialsCall("client_credentials", AuthHeaders.buildAuthHeaders());
             Response<OauthTokenResult> response = tokenCall.execute();
@@ -72,14 +91,8 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + accessToken);
 
-            // execute retrofit call to refresh token endpoint
-            OauthApiClient client = new OauthApiClient(
-                    HDIApplication.getInstance(),
-                    AppConfig2.tokenUrl,
-                    false,
-                    true,
-                    120,
-                    false);
+            // reuse the client for the refresh token endpoint
+            OauthApiClient client = clientFor(AppConfig2.tokenUrl);
 
             // make the call to refresh token endpoint
             Call<OauthRefreshTokenResult> refreshTokenCall = client.refreshTokenCall(request, headers);
@@ -112,13 +125,7 @@
             Auth auth = new Auth(HDIApplication.getInstance());
             String token = auth.getToken();
 
-            OauthApiClient client = new OauthApiClient(
-                    HDIApplication.getInstance(),
-                    AppConfig2.oauthRevokeUrl,
-                    false,
-                    true,
-                    120,
-                    false);
+            OauthApiClient client = clientFor(AppConfig2.oauthRevokeUrl);
 
             Call<OauthRevokeTokenResult> call = client.revokeTokenCall(token, AuthHeaders.buildAuthHeaders());
             Response<OauthRevokeTokenResult> response = call.execute();
